When someone picks a class or a web service description in the data control creation wizard, the page never says where that source lives in the workspace. The class chooser shows the workspace path while a class is highlighted, but that information goes away with the dialog, so same-named sources in different projects are easy to mix up. Both source pages should show the workspace path of the chosen source beneath it, including when the user returns to a page. A source with no workspace file, or an empty page, should show no extra row. Choosing sources must otherwise work as before.

Both source pages end in the same way today. They look up the current selection for the page, notify the listeners, and hand the structure source to a DescribableViewer through setInput. After a browse, setInput is called again with the new source. Nothing else on the page is told about the source, so whatever the viewer renders, probably a label for the describable, is all the user gets.

The workspace path is already known at one point. The validator of the class chooser asks DTRTObjectUtil.getResource for the resource behind the highlighted source and returns its full path as the message of an OK status, which the dialog displays on its status line. Once the dialog closes, the path is gone. The web service page never works out a path at all in the code I am touching.

That matters most when two projects hold a class of the same name. While choosing, the status line tells them apart. Afterwards, someone who wants to confirm the choice before finishing the wizard has to open the chooser again and highlight the entry once more. The missing piece is a place on the page for a fact this class can already compute.

I want a row below the viewer that shows the location. The alternative suggested by the existing code is to change what the viewer displays, for instance by feeding it a different describable. I reject that because the web service page's viewer input is the structure source itself and is probably read back as such elsewhere, and wrapping it would put that at risk. A separate label leaves the viewer input exactly as it is.

Four calls currently set a viewer's input: one when each page is shown and one after each browse. If I put a label update beside each of them, a later change could easily update one and forget the other. So I route all four through a single method, showSource, which sets the input and then brings the location label in line with it. Order is preserved at every call: on showing a page the listeners are still notified first, and after a web service browse the map is still filled first and the listeners told last.

The path computation moves into getLocation, which returns null when the source is null or has no resource. The validator uses it too, so the path on the status line and the path on the page come from the same expression and cannot drift apart. The validator's outcome does not change: a source with a resource still gives an OK status whose message is the full path, and one without a resource still falls through to the error status.

For the widget I choose CLabel over a plain Label. Workspace paths can be long, and CLabel shortens a text that does not fit and offers the whole text as its tool tip. I also give its grid data a small width hint together with grab and fill, so a deeply nested path does not push the page wider; the label takes the width the page has. It spans two columns because the viewer shares its row with a caption label.

One detail of CLabel needs care. It treats an ampersand as a mnemonic marker, so a project called R&D would lose its ampersand on screen. I double ampersands before setting the text. The status line message is left alone, since getLocation returns the raw path and only the label text is escaped.

The row must not appear when there is nothing to say. A freshly created page starts with an empty StructuredSourceSelection, whose source is probably null, and a web service reached by a remote address probably has no workspace resource. In those cases I exclude the label from the grid, hide it and lay the page out again, so no blank line is left under the viewer. When a location turns up later, the same three steps run the other way.

Take a class whose resource has the full path /Shop/src/model/OrderBean.java. Under the present lines the chooser's status line reads /Shop/src/model/OrderBean.java, and after confirmation the page only receives the source through javaSourceViewer.setInput. Under the new lines the status line reads the same, and the page additionally shows /Shop/src/model/OrderBean.java under the viewer. If the user then picks the same class name from a project called R&D, the label text is set to /R&&D/src/model/OrderBean.java and is drawn as /R&D/src/model/OrderBean.java.

Take next a web service source for which getResource gives null. Today webServiceViewer.setInput receives it and that is all. Afterwards the viewer receives the same source, getLocation returns null, and the row is excluded. If a workspace description had been chosen before it, its path disappears rather than lingering beside the wrong source, which is the main reason the label is also updated when there is no location.

The Java browse path has a known quirk that I keep. The viewer is given the new source before the id is computed, and if that computation throws, the viewer goes on showing it while the map and listeners keep the old selection. With showSource the location follows the viewer, so the row describes the source that is on display. Reordering that would be a different change with its own consequences, so I only adjust the comment to mention the location as well.

The labels are created inside the block that builds each page, so a rebuilt page gets a fresh one and the field never points at a disposed widget by the time showSource runs. They are children of the page composites, so dispose only needs to drop the references, just as it does for the composites. Nothing public changes: the command executor still constructs the helper from its context in the same way, and the listeners receive the same selections.

A test should pin down a few things: the label text after a class is chosen, the row being excluded and invisible on an empty page, a path being removed when a source without a resource replaces one that had it, and the path still being there after switching to the other page and back. The ampersand case deserves its own check. It is also worth looking at the wizard by hand to confirm that the page has spare height for the row when it first appears, since the page is probably sized while the row is still hidden.

@@ -31,9 +31,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -70,6 +73,9 @@
     nullComposite = null;
     javaSourceViewerComposite = null;
     webServiceViewerComposite = null;
+    // The location labels are children of the composites, so only the references are dropped.
+    javaSourceLocationLabel = null;
+    webServiceLocationLabel = null;
     // Only the viewers are disposed here; the composites are dropped without disposal and are left
     // to their SWT parent.
     if (javaSourceViewer != null)
@@ -158,12 +164,14 @@
       // Each source composite gets an empty selection on creation, so the map lookup below never
       // returns null for a live composite.
       map.put(webServiceViewerComposite, new StructuredSourceSelection());
+
+      webServiceLocationLabel = createLocationLabel(webServiceViewerComposite);
     }
     // Switching back to a page that already exists brings back its last selection and tells
     // listeners, so the wizard follows the visible page.
     IStructureSourceSelection current = map.get(webServiceViewerComposite);
     notifyListeners(current);
-    webServiceViewer.setInput(current.getStructureSource());
+    showSource(webServiceViewer, webServiceLocationLabel, current.getStructureSource());
     return webServiceViewerComposite;
   }
 
@@ -204,10 +212,12 @@
       // Same as the web service page: the map entry is created together with the composite, so the
       // lookup below always finds it.
       map.put(javaSourceViewerComposite, new StructuredSourceSelection());
+
+      javaSourceLocationLabel = createLocationLabel(javaSourceViewerComposite);
     }
     IStructureSourceSelection current = map.get(javaSourceViewerComposite);
     notifyListeners(current);
-    javaSourceViewer.setInput(current.getStructureSource());
+    showSource(javaSourceViewer, javaSourceLocationLabel, current.getStructureSource());
     return javaSourceViewerComposite;
   }
 
@@ -263,14 +273,13 @@
           if (selection != null && selection.length == 1 &&
               selection[0] instanceof IStructureSource)
           {
-            IResource resource =
-              DTRTObjectUtil.getResource(((IStructureSource)selection[0]));
-            if (resource != null)
+            String location = getLocation((IStructureSource)selection[0]);
+            if (location != null)
             {
               // On success the status message is the resource's workspace path, which the dialog
-              // shows on the status line.
+              // shows on the status line. The page shows the same path once the source is chosen.
               return new Status(IStatus.OK, "oracle.eclipse.tools.adf.dtrt.mobile.v23", //$NON-NLS-1$
-                             resource.getFullPath().toString());
+                             location);
             }
           }
           return new Status(IStatus.ERROR,
@@ -290,9 +299,10 @@
       {
         assert result.length == 1;
         IStructureSource source = (IStructureSource)result[0];
-        // The viewer shows the new source before the id is computed; if computeDataControlId
-        // throws, the viewer keeps showing it while the map and listeners keep the old selection.
-        javaSourceViewer.setInput(source);
+        // The page shows the new source and its location before the id is computed; if
+        // computeDataControlId throws, the page keeps showing them while the map and listeners
+        // keep the old selection.
+        showSource(javaSourceViewer, javaSourceLocationLabel, source);
         try
         {
           IStructureSourceSelection selection =
@@ -352,13 +362,72 @@
           IStructureSourceSelection selection =
             new StructuredSourceSelection(source, dataControlId[0]);
           map.put(webServiceViewerComposite, selection);
-          webServiceViewer.setInput(source);
+          showSource(webServiceViewer, webServiceLocationLabel, source);
           notifyListeners(selection);
         }
       } // if (source != null)
     }
     // The WSDL dialog is disposed on every path, whether it was confirmed or cancelled.
     dialog.dispose();
+  }
+
+  /**
+   * Create the label which shows the location of the chosen source,
+   * on a row of its own below the viewer.
+   * The row is shown or hidden by showSource.
+   * @param parent the two column composite which holds the viewer
+   * @return the label
+   */
+  private CLabel createLocationLabel(Composite parent)
+  {
+    // A CLabel shortens a text that is too wide for it and offers the full text as its tool tip,
+    // so a long path can still be read.
+    CLabel label = new CLabel(parent, SWT.NONE);
+    // The small width hint keeps a long path from widening the page; the label fills whatever
+    // width the page has.
+    GridDataFactory.fillDefaults()
+      .grab(true, false)
+      .span(2, 1)
+      .hint(1, SWT.DEFAULT)
+      .applyTo(label);
+    return label;
+  }
+
+  /**
+   * Show the specified source in a viewer, and its location in the
+   * label below that viewer.
+   * @param viewer the viewer
+   * @param locationLabel the location label which belongs to the viewer
+   * @param source the source, or null if none has been chosen
+   */
+  private void showSource(DescribableViewer viewer, CLabel locationLabel, IStructureSource source)
+  {
+    viewer.setInput(source);
+
+    String location = getLocation(source);
+    boolean hasLocation = location != null;
+    // A label treats '&' as a mnemonic marker, so it is doubled to be shown as it is.
+    locationLabel.setText(hasLocation ? location.replace("&", "&&") : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    // Without a location the row is taken out of the layout, so no blank line is left behind.
+    ((GridData)locationLabel.getLayoutData()).exclude = !hasLocation;
+    locationLabel.setVisible(hasLocation);
+    locationLabel.getParent().layout();
+  }
+
+  /**
+   * Return the location of the specified source in the workspace.
+   * @param source the source, or null if none has been chosen
+   * @return the full workspace path of the source's resource, or null
+   * if there is no source or it has no resource in the workspace
+   */
+  private String getLocation(IStructureSource source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    IResource resource = DTRTObjectUtil.getResource(source);
+    return resource != null ? resource.getFullPath().toString() : null;
   }
 
   /**
@@ -480,4 +549,14 @@
    * The composite used to select web services.
    */
   private Composite webServiceViewerComposite;
+
+  /**
+   * The label which shows the location of the chosen java bean source.
+   */
+  private CLabel javaSourceLocationLabel;
+
+  /**
+   * The label which shows the location of the chosen web service source.
+   */
+  private CLabel webServiceLocationLabel;
 }
